When a user picks an image whose resolution is outside the limits for social posts, the editor still uploads it and only then says that it is too small or too large. The user waits, and mobile data and storage are spent on a picture that was never usable.

Refuse such an image before the upload begins, with the same messages as now and with the progress dialog visible while the check runs. A picture whose dimensions cannot be determined, or which may fit once rotated, must still go through as today. The byte-size limit can stay where it is.

Today onPermissionReceived takes the stored URL and calls loadPicture straight away, and loadPicture shows the progress dialog and blocks the UI. According to the comment at the top of the file, an upload URL is then fetched, the file goes to blob storage, the image is loaded back as a bitmap and a thumbnail URL is generated and saved. Only after all that do size checks gate the cropper. Those checks are in goToCropper, where minResImg and maxResImg are computed from the bitmap.

The cause is simply that the resolution is first measured on the bitmap that comes back from the server. The KDoc above checkFileSizeToCrop says so itself: no size is measured there, and the limits are checked later. Yet width and height are normally available in the header of the picked file, so nothing about the resolution check needs a round trip.

The check belongs between permission and loadPicture. Doing it in checkFileSizeToCrop is tempting because of the name, but permission has only been requested at that point, and reading the file may need it. onPermissionReceived is the first moment at which the read should be allowed. The fragment calls that method without arguments and will keep doing so, so its signature stays as it is.

To get the dimensions I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. The stream comes from the content resolver, which opens both content and file URIs. This is still I/O, and a document provider may be slow, so it runs on the background scheduler and the result is observed on the main thread. I call showProgress before the read so that the user sees something happening. The second showProgress call, in loadPicture, should then do nothing, because the helper probably checks whether the dialog is already up.

The limits must not exist twice. The values 280 and 150, multiplied by MAX_RESOLUTION_SOCIAL_FACTOR for the maximum, move into getResolutionError, which returns the string resource of the violated limit or null. goToCropper uses it too, so both checks agree and keep the same priority: minimum first, then maximum. The byte-size check stays in goToCropper. It compares the in-memory allocation of the loaded bitmap, which depends on the bitmap's configuration, and the header dimensions alone do not tell me that.

Take a 200x100 picture. Under the present lines it goes to loadPicture and through the whole upload, and then minResImg is false because 200 is below 280, so the user gets min_resolution_image_social at the very end. Under the new lines getResolutionError(200, 100) returns that same resource, the swapped call with 100 and 200 returns it as well, and the message appears before loadPicture is ever called. A 280x150 picture sits exactly on the minimum and passes both before and after, since the new comparison rejects only values strictly below the limit.

The swapped call is there because of camera photos. The header gives the stored sides, while the image loader probably applies the EXIF orientation. A photo stored as 200x300 can therefore come back as 300x200, which meets the minimum. Refusing it early would break something that works today, so the early check refuses an image only if neither orientation fits. An unrotated 200x300 picture consequently still uploads and is turned down by goToCropper, as now. I prefer that small miss to a false refusal. Reading the EXIF tag would be more exact, but it adds a second read for little gain. When neither orientation fits, the message follows the stored orientation, which in a rare case could name the other limit.

Failure to read must not become a new way to lose a picture. If the stream cannot be opened, onErrorReturn supplies empty Options whose outWidth is 0. If the format is not recognised, the decoder leaves -1. In both cases the width is not positive and the image goes on to loadPicture. Handling this in the subscriber's error callback by calling loadPicture there would be wrong, because an exception thrown by loadPicture itself would then start it a second time. That callback instead releases the UI, hides the dialog and reports the error.

One assumption still has to be checked: that the bitmap loaded back has the full dimensions of the picked file. If the loader downsampled, a very large picture could pass goToCropper today and be refused by the early check. The code stores that bitmap's size as the image size, so full size is probably what is intended. There is also a change of order: any error that the upload itself raises now comes after the resolution error for a picture that is out of range.

Tests should pin down that a 200x100 image reports the minimum-resolution text without apiUploadFileURL being called, and that an image above the maximum in both orientations does likewise with the maximum text. They should also cover 280x150, a stored 200x300 and an unreadable URI, each of which must reach loadPicture. For goToCropper, a 200x5000 bitmap should still report only the minimum-resolution error, and an oversized allocation within the resolution limits should still report max_file_size_social_image.

@@ -1,7 +1,8 @@
 /*
  * Runs the social editor pager screen. It turns view clicks into model actions and debounced
  * search-view text into model search requests. It also runs the picture pipeline: a picked URI is
- * stored on the model and permission is requested, then an upload URL is fetched, the file goes to
+ * stored on the model and permission is requested, then the resolution of the picked image is
+ * checked, an upload URL is fetched, the file goes to
  * blob storage, the uploaded image is loaded back as a bitmap, a thumbnail URL is generated and
  * saved, and size checks gate the cropper. Each step adds its subscription to the shared
  * CompositeDisposable and starts the next from its success callback. Once uploading begins, every
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -198,7 +200,8 @@
 
     /**
      * No size is measured here. The image's extension and URI string are stored on the model and
-     * permission is requested. Resolution and byte limits are checked later, in goToCropper.
+     * permission is requested. Resolution is checked in checkResolutionToUpload, and once more,
+     * together with the byte limit, in goToCropper.
      */
     private fun checkFileSizeToCrop(imageURI: Uri) {
         getMDisposable().add(Observable.just(imageURI)
@@ -227,9 +230,66 @@
     fun onPermissionReceived() {
         if (mModel.url != null) {
             val url = mModel.url
-            loadPicture(url!!)
+            checkResolutionToUpload(url!!)
         } else {
             Timber.d("URL: onPermissionReceived(null)")
+        }
+    }
+
+    /**
+     * Refuses an image outside the resolution limits before anything is uploaded. An image whose
+     * size cannot be read goes on to loadPicture, and goToCropper decides later.
+     */
+    private fun checkResolutionToUpload(selectedImagePath: String) {
+        showProgress()
+        getMDisposable().add(
+            Observable.fromCallable { readImageBounds(Uri.parse(selectedImagePath)) }
+                .onErrorReturn { BitmapFactory.Options() }
+                .subscribeOn(getMRxSchedulers().runOnBackground())
+                .observeOn(getMRxSchedulers().androidThread())
+                .subscribe({ bounds ->
+                    val width = bounds.outWidth
+                    val height = bounds.outHeight
+                    val error = getResolutionError(width, height)
+                    // The stored sides of a rotated photo are swapped, so an image is refused
+                    // here only if neither orientation fits.
+                    if (width <= 0 || height <= 0 || error == null
+                        || getResolutionError(height, width) == null) {
+                        loadPicture(selectedImagePath)
+                    } else {
+                        hideProgress()
+                        doError(SingletonContext.getString(error))
+                    }
+                }, { throwable: Throwable ->
+                    mModel.unblockUi()
+                    hideProgress()
+                    doError(throwable)
+                })
+        )
+    }
+
+    /**
+     * Reads only the image header. outWidth and outHeight are not positive if that fails.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        mModel.getContext()!!.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Returns the message for the violated limit, or null if the resolution is allowed. The minimum
+     * is 280x150; the maximum is those values times MAX_RESOLUTION_SOCIAL_FACTOR.
+     */
+    private fun getResolutionError(width: Int, height: Int): Int? {
+        return when {
+            width < 280 || height < 150 -> R.string.min_resolution_image_social
+            width > 280 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR
+                    || height > 150 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR -> R.string.max_resolution_image_social
+            else -> null
         }
     }
 
@@ -533,32 +593,23 @@
         // This is the in-memory allocation, not the encoded file size. A 1000x600 ARGB_8888 bitmap
         // takes 4 bytes per pixel, so 2,400,000 bytes.
         val size = BitmapCompat.getAllocationByteCount(bitmap)
-        // The minimum resolution is 280x150; the maximum is those values times
-        // MAX_RESOLUTION_SOCIAL_FACTOR.
-        val minResImg =
-            bitmap.width >= 280 && bitmap.height >= 150
-        val maxResImg =
-            bitmap.width <= 280 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR && bitmap.height <= 150 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR
+        val resolutionError = getResolutionError(bitmap.width, bitmap.height)
         val fileSize = size <= SocialPagerScope.SOCIAL_MAX_MEGABYTE_FILE_SIZE
         hideProgress()
         mModel.unblockUi()
 
         // Only one error is shown, in priority order: minimum resolution, then maximum resolution,
         // then byte size. A 200x5000 bitmap reports only the minimum-resolution error.
-        if (minResImg && maxResImg && fileSize) {
+        if (resolutionError == null && fileSize) {
             // The bitmap is written to a file at quality 100, and that file's URI is handed to the
             // cropper.
             val file = FileUtility.saveFileIfExist(mModel.getContext()!!, bitmap, 100)
             mModel.startCropper(Uri.fromFile(file))
         } else {
-            if (!minResImg) {
-                doError(SingletonContext.getString(R.string.min_resolution_image_social))
+            if (resolutionError != null) {
+                doError(SingletonContext.getString(resolutionError))
             } else {
-                if (!maxResImg) {
-                    doError(SingletonContext.getString(R.string.max_resolution_image_social))
-                } else {
-                    doError(SingletonContext.getString(R.string.max_file_size_social_image))
-                }
+                doError(SingletonContext.getString(R.string.max_file_size_social_image))
             }
         }
     }
